When the home screen is recreated, for example after a configuration change or after the system reclaims the process, it handles its launch again as if it were new. getIntent still carries the same notification extras, so the device or call screen opens a second time. A launch without a "from" extra also opens the login screen again on top of the existing stack. A notification should be acted on once per launch, and a recreated home screen should come back quietly. Until then users see duplicate login or device screens, and stale call screens.

In onCreate the activity reads notificationGid, itemEvent, timeStamp, phoneTime and timeZone from getIntent(). If the gid is non-empty it calls startDevice. It then opens LoginActivity when the intent has no "from" extra and isRestart is false. Neither step looks at savedInstanceState, even though onCreate already receives it and uses it to decide whether to add the list fragment. isRestart is an instance field that starts false and is only set after the login screen is started. A recreated instance therefore always sees it as false, and the guard never stops anything in that case.

The cause is that getIntent() returns the original launch intent on every recreation, and nothing records that its work was already done. Rotating the screen, or coming back after the process was killed with saved state, repeats the whole launch. The device screen, or a call screen, is pushed again. LoginActivity is pushed again too, even though the original ones are normally still in the task because the system restores the back stack.

I want one saved flag that says this instance's launch has been handled. It is restored from savedInstanceState before any routing and gates both the startDevice call and the login start. It is set right after the login block and written out in onSaveInstanceState. A fresh start from the launcher or from a notification has no saved state, so the flag starts false and behaves exactly as today.

I considered just saving isRestart, since it already exists and guards the login start. That only covers login. Device routing would still repeat, and a notification that arrived through onNewIntent would break the idea anyway. The new intent may lack the "from" extra that the original launch had, so a recreation would then open login for the first time. A single flag that covers the whole launch is simpler and fixes both effects. I also considered reacting only to savedInstanceState != null. But the state has to survive repeated recreations, and an explicit flag in the bundle documents that.

onNewIntent also needs a small change: it should call setIntent(intent). The fields that startDevice and db30CallActivity read are reloaded from getIntent() on recreation. Without setIntent, a recreated instance would bring back the first launch's gid, item event and times rather than the latest notification. With the flag in place, reloading those values no longer triggers routing, so this only keeps the fields current. onNewIntent itself still routes right away, as it does now, because it is a new notification and not a replay.

Here is an example. A DB20 notification arrives with itemEvent "35" and phoneTime 990, handled at now 1000, with no "from" extra. The gap is 10, so DB20CallActivity opens and then LoginActivity. The user rotates at now 1005. Today onCreate reads the same extras, finds a gap of 15, and since 15 is not less than 15 it opens DB20MainActivity. It also starts LoginActivity again. With the flag restored as true, neither happens, and only the list fragment, which the fragment manager restores, is shown. A plain launcher start still has null saved state and still opens LoginActivity once.

The isRestart check stays as an extra guard and is harmless. The event-bus registration, the push service start, the channel creation and the dialog map clearing in onCreate still run on every creation, as they do today. I am only gating the two navigation steps. The key stored in the bundle is private to this activity and is not read by anything else.

A test should pin down a few cases. Creating the activity with a notification intent and null state routes once. Recreating it with the bundle from onSaveInstanceState starts no new activities. Recreating after onNewIntent keeps the new notification's values in the fields without starting anything. A first launch with a "from" extra still skips LoginActivity.

@@ -99,6 +99,13 @@
     protected Dialog build;
     private boolean isRestart = false;
     /**
+     * Set once onCreate has routed the launch intent and, if needed, opened LoginActivity. It is
+     * kept in the saved state so a recreated instance, which still gets the same intent, does not
+     * open the device, call or login screen a second time.
+     */
+    private boolean launchHandled = false;
+    private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+    /**
      * Notification extras: timeStamp and phoneTime default to 0 when absent, and the DB20 and DB30
      * paths compare phoneTime against the current time in seconds.
      */
@@ -161,14 +168,19 @@
         db20TimeStamp = intent.getLongExtra("timeStamp", 0);
         db20PhoneTime = intent.getLongExtra("phoneTime", 0);
         timeZone = intent.getStringExtra("timeZone");
+        // A recreated instance restores whether its launch was already handled, since getIntent
+        // still returns the same extras and handling them again would stack duplicate screens.
+        if (savedInstanceState != null) {
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
+        }
         // Routing runs before the login check below, so when both apply the device screen is
         // started first and LoginActivity second.
-        if (deviceIDNotif != null && deviceIDNotif.length() != 0) {
+        if (!launchHandled && deviceIDNotif != null && deviceIDNotif.length() != 0) {
             startDevice();
         }
         // A launch without a from extra forwards every notification extra to LoginActivity,
         // including timeZone.
-        if (TextUtils.isEmpty(intent.getStringExtra("from"))&& !isRestart) {
+        if (!launchHandled && TextUtils.isEmpty(intent.getStringExtra("from"))&& !isRestart) {
             Intent login = new Intent(this, LoginActivity.class);
             login.putExtra("notificationGid", deviceIDNotif);
             login.putExtra("itemEvent", itemEvent);
@@ -178,6 +190,7 @@
             startActivity(login);
             isRestart = true;
         }
+        launchHandled = true;
         //判断显示环境,初始化地址
         APIURL.INSTANCE.initApiAmUrl(this);
         // mkdirs also creates any missing parent folders of the cloud folder.
@@ -338,6 +351,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent on the latest notification, so a recreated instance reloads its extras
+        // into the fields; the saved launchHandled flag stops it from routing them again.
+        setIntent(intent);
         Bundle notBundle = intent.getExtras();
         if (notBundle != null) {
             deviceIDNotif = notBundle.getString("notificationGid");
@@ -504,6 +520,13 @@
         // that set them keeps them; SystemUtility.context falls back to the application.
         if (context == this) context = null;
         if (SystemUtility.context == this) SystemUtility.context = mApp;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation does not repeat the launch routing or login.
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
     }
 
 
